Pressing the settings download button gives misleading feedback. With no network connection the screen tells the user not to leave the company code and phone number empty, even when both are filled in. The emptiness check only runs once the device is online, and a field holding nothing but spaces counts as filled, so a blank lookup is sent to the server. The offline check can also fail with a crash if the network drops mid-check. The button should reject empty or blank input first, report a missing connection with its own message, and trim what is sent and saved.

The click listener on imgBtnGetDown reads both fields into clientCode and clientCompanyName and tests them for null. Because toString on the field text never yields null, that test always passes. Next it calls isConn. Only when the device is online does it look at the lengths, and when either length is zero it shows the "Lütfen Firma Kodu ve  Telefon Numaranızı Boş Bırakmayın" toast. When isConn returns false, the else branch shows that same toast. So an offline user with both fields correctly filled is told to fill them in. That is the core defect: the offline branch reuses the empty-field text.

The order of the checks makes things worse. Validation of the input depends on the network state. Offline, the user sees the empty-field message whether or not the fields are empty, which is right only by accident. Online, the length test is the only guard, and it compares against zero on the raw text. A field containing "  " has length 2, passes, and DownloadWebPageTask posts it as PhoneNumber or CompanyCode. The server then answers with a failure. The failure branch in onPostExecute saves the typed values back under PhoneNumber and CompanyCode, so the blank value is also prefilled next time.

The fix I want is to validate the input first and check connectivity second. Both values are trimmed as they are read. If either is empty after trimming, the existing empty-field toast is shown unchanged. Otherwise, if isConn is false, a separate toast says there is no internet connection and asks the user to check it. Only when both checks pass does the task start. That order is natural because the input check needs no system service and is always meaningful, while the connectivity message only makes sense once the input is known to be fine.

I considered keeping the present nesting and just swapping the text in the offline else branch. That would fix the wrong message, but an offline user with an empty field would then hear about the network first. After reconnecting they would only learn about the field on the second try. Checking input first gives the most actionable message in one step. I also drop the always-true null test instead of nesting the new logic inside it, since the trimmed strings come straight from toString and cannot be null.

Trimming affects more than the check. The same clientCode and clientCompanyName fields feed the JSON body in doInBackground and the values saved in both branches of onPostExecute. So " 5551234" is now sent and stored as "5551234". I consider that part of the fix, because a stray leading or trailing space in a phone number or company code is never meaningful input. It also stops blank values from being written back to settings. The keys and the shape of the request body stay exactly as they are. Only the whitespace around the typed values differs.

The second weakness is inside isConn itself. It calls getActiveNetworkInfo twice, once for the null test and once for isConnected, and the method's own comment says so. If the active network goes away between those two calls, the second call returns null and isConnected throws a NullPointerException inside the click handler. The user taps the button and the screen crashes instead of showing the new offline message. Reading the active network once into a local NetworkInfo and testing that same object removes the window. The result is also consistent, because the null test and the connected test now describe the same network. The method's comment has to change to say it queries once.

NetworkInfo is not imported today, so the import goes next to the existing ConnectivityManager import. I keep the salute local and the rest of the method's style, and isConn stays public with the same signature.

For concrete cases, take the phone field "5551234" and the company field "ABC" on a device with no active network. Today isConn returns false and the toast asks the user not to leave the fields empty. With the change, both trimmed values are non-empty, isConn returns false, and the toast reports the missing connection. Now take the phone field "   " and the company field "ABC" on a connected device. Today the length is 3, the task runs, the dialog appears and "   " is posted and then saved on the failure reply. With the change, trimming gives an empty string, the empty-field toast appears, and nothing is sent or saved.

The comment about the emptiness test running only after connectivity becomes false and must be rewritten to describe the new order. The comment about the non-cancelable dialog covering the screen still holds for the branch that starts the task. The onCreate code that prefills the fields from settings is untouched. A previously saved value with surrounding spaces is still shown as stored and is trimmed only when the button is pressed.

A test should pin down four things. With an empty or space-only field, the empty-field toast appears whatever the connectivity. With filled fields and no active network, the offline toast appears and no task starts. With filled fields on a connected device, the task runs with trimmed values. And isConn returns false, without throwing, when there is no active network. The existing test that simply starts the activity is unaffected, since nothing in onCreate changes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,22 +74,22 @@
             @Override
             public void onClick(View v) {
 
-                clientCode = txtClientCode.getText().toString() ;
-                clientCompanyName = txtClientcompanyName.getText().toString();
-                if(clientCode != null && clientCompanyName != null ) {
-                    if (isConn()) {
-                        // The emptiness test runs only after connectivity has been confirmed; an
-                        // empty field shows a toast and sends nothing.
-                        if (clientCode.length()== 0 || clientCompanyName.length() == 0){
-                            showToastMessage("Lütfen Firma Kodu ve  Telefon Numaranızı Boş Bırakmayın");
-                        }else {
-                            // The non-cancelable dialog shown in onPreExecute covers the screen
-                            // while this request runs.
-                            new DownloadWebPageTask().execute();
-                        }
-                    }else {
-                        showToastMessage("Lütfen Firma Kodu ve  Telefon Numaranızı Boş Bırakmayın");
-                    }
+                // Surrounding spaces are dropped, so the values sent and saved are the trimmed
+                // ones and a field holding only spaces counts as empty.
+                clientCode = txtClientCode.getText().toString().trim() ;
+                clientCompanyName = txtClientcompanyName.getText().toString().trim();
+                // The emptiness test runs before connectivity is checked, so an empty field is
+                // reported as such whether or not the device is online, and nothing is sent.
+                if (clientCode.length()== 0 || clientCompanyName.length() == 0){
+                    showToastMessage("Lütfen Firma Kodu ve  Telefon Numaranızı Boş Bırakmayın");
+                }else if (!isConn()) {
+                    // Both fields are filled but there is no connection: say so instead of
+                    // blaming the fields, and send nothing.
+                    showToastMessage("İnternet Bağlantısı Bulunamadı, Lütfen Bağlantınızı Kontrol Edin");
+                }else {
+                    // The non-cancelable dialog shown in onPreExecute covers the screen
+                    // while this request runs.
+                    new DownloadWebPageTask().execute();
                 }
             }
         });
@@ -108,13 +109,15 @@
 
     /**
      * Returns true only when an active network exists and reports itself connected. The active
-     * network is queried twice, once for the null test and once for isConnected.
+     * network is queried once and the same object is tested, so a network that goes away between
+     * the null test and isConnected cannot throw.
      */
     public boolean isConn(){
         boolean salute;
         ConnectivityManager check = (ConnectivityManager)
                 this.getSystemService(this.CONNECTIVITY_SERVICE);
-        salute = check.getActiveNetworkInfo() != null && check.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = check.getActiveNetworkInfo();
+        salute = activeNetwork != null && activeNetwork.isConnected();
         return salute ;
     }
     /**
